A screen that starts a social connect has no dependable way to learn how its own request ended. If Facebook publish access is already held, the call returns and nothing is reported at all. When access is obtained, the simple feedback side is never told, because it only knows failures. Screens have to piece success together from raw network events. A caller should be able to ask for the outcome of its own request, granted or failed with the retry hint, exactly once, and withdraw when it goes away. Existing calls and listeners must behave as they do now.

The starting point is `connect`. In its Facebook branch it checks `FacebookAPIHelper.isLoggedIn(FacebookAPIHelper.PUBLISH_PERMISSIONS)` and, if that is true, simply returns. The comment above the check admits the consequence: no login starts, no event fires, and callers hear nothing back. A screen that shows a spinner or keeps a button disabled until something happens would wait forever in exactly the case where everything is already fine.

The second half of the problem is on the reporting side. `SocialAccessFeedback` has one method, `socialAccessFailed`, so it has no way to say that access was obtained. `onFacebookRetrieveAccessToken` calls `informListenersAccessFailed` when the publish permissions are missing and otherwise says nothing on that channel. `onTwitterConnect` passes the event to Twitter listeners only, and its comment says that feedback listeners are told about failures alone. A caller interested in plain yes or no must therefore combine two subscriptions, and still loses the early return.

Several fragments already call `connect` with a type and themselves, for both Twitter and Facebook, and `EditSnuppdateFragment` and `ItemEditorFragment` implement `SocialAccessFeedback`. That rules out changing the two-argument signature or adding an abstract method to the existing interface. I want something a caller opts into, with the old form delegating to it and keeping its silence.

The obvious alternative is to fire a success event to every feedback listener, including in the already-held case. I decide against it because the question being asked is about one request, not about the network in general. A broadcast would reach screens that asked for nothing, and it would make an ordinary repeat call to `connect` noisy for them. An outcome tied to the call that wants it is narrower and easier to reason about.

So I add a three-argument `connect` that takes a `SocialConnectCallback` with a granted and a failed method. I give these names different from `socialAccessFailed` on purpose. If the callback extended the existing interface, a fragment that is registered as a feedback listener and also passes itself as the callback would get the same method called twice for one failure, and could not tell the two apart.

With Facebook publish access already held, take a call with `SocialType.FACEBOOK` and a callback. Under the present logic the equivalent request hits the `return` and the caller gets zero notifications. Under the new logic the callback receives `socialConnectGranted(FACEBOOK)` before `connect` returns, and no login is started. The answer is synchronous, which a caller must be prepared for, so the Javadoc says so. The two-argument call in the same situation passes null and still returns without a word.

For requests that do start a login, the callback has to be kept until an event arrives. I hold at most one per network in an `EnumMap` keyed by `SocialType`. Reusing a `WeakList` is tempting, but entries there can read back as null, as the comment on the lists says. A callback is likely to be an anonymous object that nothing else refers to, so it could vanish while the user is still on the login screen, and the silence I am trying to remove would come back.

The price of a strong reference is that this process-wide object can hold on to a screen if no event ever arrives. That is why `removeConnectCallback` belongs to the same piece of work. It drops the callback for every network it is waiting on, and a fragment should call it when it is destroyed. It compares by identity, so it cannot remove somebody else's request because of an unusual `equals`.

A second request for the same network while one is waiting needs a rule. The helper events carry no request identity, so I cannot match an event to one of two callers. I let the newer callback take the place and tell the older one that it failed with retry false. Retry true would invite the two screens to keep displacing each other. If the same callback object is passed again, for example after a double tap, it is kept quietly and hears one outcome for both calls.

The order of settling matters more than it first appears. A feedback listener that receives a retryable failure may well call `connect` again from inside `socialAccessFailed`. If the waiting callback were settled after that loop, the freshly registered request would be closed with the previous failure. I therefore take the callback out of the map first, call it, and only then run the existing loop. Removing before calling also means a callback can start a new attempt from within its own failure method without being wiped out.

For a Twitter example, suppose a callback waits and `onTwitterConnect` fires. Today only the registered Twitter listeners get `onTwitterConnect()`. With the new lines the waiting callback first gets `socialConnectGranted(TWITTER)`, and then the same loop runs over the same listeners. A Facebook token that arrives without publish permissions gives the callback `socialConnectFailed(FACEBOOK, false)`, followed by `socialAccessFailed(FACEBOOK, false)` to the feedback listeners, as before.

Putting the failure side inside `informListenersAccessFailed` keeps it in one place. The connection error and cancel handlers of both networks probably all go through that method with their own retry value, which is worth checking, and then they need no change of their own. Success has two entry points, the token handler and `onTwitterConnect`, and both use a small shared method.

There are limits I accept. An event caused by a login started directly on a helper also settles a waiting callback for that network, since nothing distinguishes it. The answer is still accurate about whether access exists at that moment. A fragment that is recreated during the login does not inherit the callback of its predecessor, so such screens should keep using the feedback listeners. I also assume the events arrive on the main thread, probably the same one that calls `connect`, so I add no locking.

Tests should pin the already-held Facebook case with and without a callback, one granted and one failed outcome per network, and that a second event after settling does not reach the callback again. They should also cover displacement by another callback, passing the same callback twice, withdrawal before the event, and a feedback listener that calls the three-argument `connect` from inside `socialAccessFailed`, whose new callback must still be waiting afterwards. The order and arguments seen by existing listeners should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * listener of both helper singletons, starts logins through connect and passes activity results to
  * both helpers. It also fans each helper event out to two kinds of subscriber. Feedback listeners
  * get a single socialAccessFailed call with a retry flag, while Facebook and Twitter listeners
- * receive the raw events unchanged. The first getInstance call fixes the context used to
+ * receive the raw events unchanged. A caller that passes a callback to connect is also told, once,
+ * whether its own request was granted or failed. The first getInstance call fixes the context used to
  * initialise the Facebook helper; later calls return the same instance and ignore their argument.
  */
 package com.valdato.snuppsdroid.data.media;
@@ -20,6 +21,9 @@
 import com.valdato.snuppsdroid.helper.TwitterAPIHelper;
 import com.valdato.snuppsdroid.util.WeakList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SocialManager implements FacebookAPIHelper.OnFacebookEventsListener,
         TwitterAPIHelper.OnTwitterEventsListener {
     private static SocialManager instance = null;
@@ -46,13 +50,56 @@
 
     private final TwitterAPIHelper twitterHelper = TwitterAPIHelper.getInstance();
 
+    /**
+     * Starts a login without asking for its outcome. When Facebook publish permissions are already
+     * held, no login starts and no event fires, so callers of this form hear nothing back.
+     */
     public void connect(SocialType type, Fragment caller) {
+        connect(type, caller, null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to the callback exactly once, unless the callback is
+     * withdrawn with removeConnectCallback first. When Facebook publish permissions are already
+     * held, the callback is told so before this method returns.
+     *
+     * Only one callback can wait per network. A newer one takes the place of an older one, which is
+     * then told that its request failed and should not be retried.
+     */
+    public void connect(SocialType type, Fragment caller, SocialConnectCallback callback) {
+        if (type == SocialType.FACEBOOK
+                && FacebookAPIHelper.isLoggedIn(FacebookAPIHelper.PUBLISH_PERMISSIONS)) {
+            if (callback != null)
+                callback.socialConnectGranted(type);
+            return;
+        }
+
+        if (callback != null)
+            registerConnectCallback(type, callback);
+        startLogin(type, caller);
+    }
+
+    /**
+     * Withdraws a waiting callback from every network. Callbacks are held strongly until their
+     * request ends, so a screen should call this when it is destroyed.
+     */
+    public void removeConnectCallback(SocialConnectCallback callback) {
+        for (SocialType type : SocialType.values()) {
+            if (pendingCallbacks.get(type) == callback)
+                pendingCallbacks.remove(type);
+        }
+    }
+
+    private void registerConnectCallback(SocialType type, SocialConnectCallback callback) {
+        SocialConnectCallback previous = pendingCallbacks.put(type, callback);
+        // Retry is false here, as a retry would only push out the newer request in turn.
+        if (previous != null && previous != callback)
+            previous.socialConnectFailed(type, false);
+    }
+
+    private void startLogin(SocialType type, Fragment caller) {
         switch (type) {
             case FACEBOOK:
-                // When publish permissions are already held, no login starts and no event fires,
-                // so callers hear nothing back.
-                if (FacebookAPIHelper.isLoggedIn(FacebookAPIHelper.PUBLISH_PERMISSIONS))
-                    return;
                 facebookHelper.login(caller, FacebookAPIHelper.PermissionType.PUBLISH);
                 break;
             case TWITTER:
@@ -70,6 +117,26 @@
         // Called when access to a social network could not be obtained
         void socialAccessFailed(SocialType type, boolean retry);
     }
+
+    /**
+     * Receives the outcome of a single connect request. The method names differ from
+     * SocialAccessFeedback so that one class can implement both and tell the calls apart.
+     */
+    public interface SocialConnectCallback {
+        // Called when access is available, either already held or just obtained
+        void socialConnectGranted(SocialType type);
+
+        // Called when the request ended without access
+        void socialConnectFailed(SocialType type, boolean retry);
+    }
+
+    /**
+     * Callbacks of requests that have not ended yet, at most one per network. They are held
+     * strongly, since a callback is often an object that nothing else refers to.
+     */
+    private final Map<SocialType, SocialConnectCallback> pendingCallbacks =
+            new EnumMap<>(SocialType.class);
+
     /**
      * Each event kind has its own list. Entries read back while iterating can be null, so every
      * loop below checks before calling.
@@ -131,8 +198,10 @@
     // ----------------------------------------------------------------------------------------
     public void onFacebookRetrieveAccessToken(AccessToken newAccessToken) {
         // A token without publish permissions counts as a failure that should not be retried. The
-        // token is still passed on to Facebook listeners afterwards.
-        if (!FacebookAPIHelper.isLoggedIn(FacebookAPIHelper.PUBLISH_PERMISSIONS))
+        // token is passed on to Facebook listeners afterwards in either case.
+        if (FacebookAPIHelper.isLoggedIn(FacebookAPIHelper.PUBLISH_PERMISSIONS))
+            informCallbackGranted(SocialType.FACEBOOK);
+        else
             informListenersAccessFailed(SocialType.FACEBOOK, false);
 
         // Propagate
@@ -171,10 +240,12 @@
     // Twitter Events
     // ----------------------------------------------------------------------------------------
     public void onTwitterConnect() {
+        // A successful Twitter connect reaches the waiting callback and the Twitter listeners;
+        // feedback listeners are told about failures alone.
+        informCallbackGranted(SocialType.TWITTER);
+
         // Propagate
         for (TwitterAPIHelper.OnTwitterEventsListener listener : twitter_listeners) {
-            // A successful Twitter connect reaches only Twitter listeners; feedback listeners are
-            // told about failures alone.
             if (listener != null) {
                 listener.onTwitterConnect();
             }
@@ -197,7 +268,20 @@
     // ----------------------------------------------------------------------------------------
     // Propagate Event
     // ----------------------------------------------------------------------------------------
+    private void informCallbackGranted(SocialType type) {
+        // Removed before the call, so the callback may start another request right away.
+        SocialConnectCallback callback = pendingCallbacks.remove(type);
+        if (callback != null)
+            callback.socialConnectGranted(type);
+    }
+
     private void informListenersAccessFailed(SocialType type, boolean retry) {
+        // The waiting callback is settled first. A feedback listener may start a new request from
+        // the loop below, and that request must not be closed by this failure.
+        SocialConnectCallback callback = pendingCallbacks.remove(type);
+        if (callback != null)
+            callback.socialConnectFailed(type, retry);
+
         // In every failure handler, feedback listeners hear about the failure before the
         // network-specific listeners get the raw event.
         for (SocialAccessFeedback listener : listeners) {
